The review photo viewer can get its big-photo pager out of step with the thumbnail strip. The first batch of reviews reaches the pager only after the information block height has been measured. Any further page that arrives before then is appended to the still-empty pager, and then wiped out when the first batch is set. The strip ends up longer than the pager, so tapping or swiping near the end points at the wrong photo or at nothing. Pages that arrive early should land in the pager after the first batch, in the same order as in the strip.

The screen shows the same photos in two places: thumbnails in the strip inside the information block, and full-size photos in the pager. Both are addressed by one position. selectPhotoSmooth passes the same index to both views, and its own comment says this assumes thumbnails and full photos line up one to one. Everything that moves between the views, including thumbnail taps, pager swipes and the start photo, depends on that alignment.

setReviews fills the two views at different moments. The strip gets its entries right away through setReviewPhotos. The pager is filled inside the BlockHeightGettingCallback, because the pager needs the measured block height as its bottom padding. That callback runs some time later, after the information block has been measured. addReviews does no such waiting. It puts the thumbnails into the strip and then calls addReviewsPhotos, which appends straight to bigPhotosView.

So if addReviews arrives in that gap, the order inside the pager is wrong. This can happen because the strip is already scrollable and drives pagination through getPaginateList and onLoadMore. It can also happen when the presenter replays its earlier commands onto a freshly created view, which probably sends setReviews and then addReviews back to back. The later page goes into the empty pager first. Then the callback calls setPhotos with only the first batch, which probably replaces the pager's contents. The strip keeps both batches and the pager keeps only the first.

Here is an example. The first page holds review A with two photos and review B with one. The strip has three entries, A1, A2 and B1, and the callback is still pending. The next page brings review C with two photos. The strip grows to five entries, and the pager receives C1 and C2 at positions 0 and 1. When the block height arrives, setPhotos puts A1, A2 and B1 in their place, so the pager holds three photos. A tap on thumbnail 3 (C1) reaches onReviewPreviewClick with position 3, and the presenter's showReview then calls smoothScrollToPosition(3) on a three-item pager. Under the new code the pager holds A1, A2, B1, C1 and C2, and position 3 is C1 in both views.

The fix is to treat the pager's contents as a single growing list until the pager is ready. I keep a field, reviewsAwaitingPager, that setReviews starts with its own copy of the first batch. While that list exists, addReviews appends its reviews to it instead of calling addReviewsPhotos. The callback clears the field and then hands the whole list to setReviewsPhotos, so one setPhotos call receives every page in strip order. After that, addReviews goes back to appending straight to the pager. The thumbnail side stays as it is, because the strip is filled immediately in both methods.

I also considered waiting with the thumbnails too, holding the strip back until the height arrives. That cannot work: the height being measured belongs to the information block that contains the strip, and the start photo's rating and date are meant to show before the height arrives. Delaying addReviews as a whole would also delay showAllItemsLoaded and keep the loading footer visible without reason. Another option is to let the callback read all reviews back from the presenter. That would tie the fragment to presenter internals it does not touch today, and the reviews already pass through these two methods.

The copy in setReviews matters. Today the callback closes over the presenter's own list through finalFullReviewPhotosList. Appending later pages to that list would change data the fragment does not own. new ArrayList<>(reviews) gives the fragment a list it can safely extend. The callback keeps a final reference to the same list, reviewsForPager, so it knows which batch it belongs to.

That reference also covers stale callbacks. If setReviews runs twice, for example after onRepeatInitialLoad or a replay, two callbacks may be pending. Today the older one would call setPhotos with an outdated batch, possibly after the newer one. With the change, each callback first checks that reviewsAwaitingPager is still its own list and returns if not, so only the newest batch fills the pager. The same check protects against a callback that fires after onDestroyView. That method now sets the field to null. Otherwise the late callback would reach showAllItemsLoaded and touch the paginate that onDestroyView has already unbound, and it would also touch a pager from the old view.

Inside the callback I also put setReviewsPhotos before selectPhoto. Today selectPhoto calls scrollToPosition on a pager that has no photos yet, and the jump works only if the pending scroll survives the data change that follows. Filling the pager first means the jump to finalInitialPhotoPosition lands on real items. The strip half of selectPhoto is not affected, since the strip already holds its entries by that point. showAllItemsLoaded stays last, as before.

There are some edge cases. If the block height callback fires synchronously because the block is already measured, the field is set and cleared within setReviews, and every later addReviews goes straight to the pager as it does today. If every early page has no photos, the strip gets nothing, and the pager probably gets nothing from them either, provided ReviewsWrapper yields no URLs for photo-less reviews. If the presenter sends addReviews before any setReviews, the field is null and the page goes straight to the pager as it does now. The pre-existing requirements in setReviews still hold: the flattened list must be non-empty and the start position must be a valid index. This change leaves them alone, because they are about a different problem.

The approach also assumes that ReviewsWrapper over the concatenated list yields the same URLs, in the same order, as separate wrappers over each page put together. The thumbnails are built per review in review order, and the full photos probably are too, so the two should match. That still needs a check against ReviewsWrapper.getReviewsFullPhotosList.

Other places need to change as well. The class header should state that early pages are held back for the pager. The field needs a comment explaining its lifecycle. The onDestroyView comment should mention the reset. The addReviews comment should explain the branch, and the selectPhoto comment should say the pager already holds its photos when it is called. The comment on the final copies in setReviews has to change, since one of them is now a copy rather than the caller's list.

Tests should cover four things. First, setReviews followed by addReviews before the block height arrives should lead to exactly one setPhotos call with all reviews in order, and no addPhotos call. Second, addReviews after the height arrives should still append through addPhotos. Third, when setReviews runs twice, only the second callback should reach setPhotos. Fourth, a callback that fires after onDestroyView should not touch paginate or the pager. For the A, B, C example, the assertion is that the pager receives five URLs in the order A1, A2, B1, C1, C2, and that the strip receives the same photos in two batches of three and two.

@@ -3,9 +3,11 @@
  * large photos above an information block with a thumbnail strip, the current review's rating and
  * date, and a read-all link. ReviewPhotosPresenter is built from the fragment arguments and pushes
  * reviews in through setReviews and addReviews. Each batch becomes thumbnail entries for the strip
- * and full-size URLs for the pager, and both views are addressed by the same position. Swipes,
- * thumbnail taps and load-more requests from the strip go to the presenter. Zooming a photo past a
- * small threshold hides the surrounding interface.
+ * and full-size URLs for the pager, and both views are addressed by the same position. The pager is
+ * filled only once the information block height is known, so pages added before that are held back
+ * and handed to it together with the first batch. Swipes, thumbnail taps and load-more requests
+ * from the strip go to the presenter. Zooming a photo past a small threshold hides the surrounding
+ * interface.
  */
 package com.talroza.app_v2.ui.fragments.product_reviews;
 
@@ -73,6 +75,16 @@
      */
     private Paginate paginate;
 
+    /**
+     * Reviews whose full photos wait for the information block height before they reach the
+     * pager. setReviews starts the list, addReviews appends to it while it exists, and the height
+     * callback hands the whole list to bigPhotosView and clears it. Null once the pager is filled,
+     * after which later pages go straight to the pager. The callback compares its own list with
+     * this one, so a callback from an earlier setReviews or a destroyed view does nothing.
+     */
+    @Nullable
+    private List<Review> reviewsAwaitingPager;
+
     public static Fragment instance(Bundle args) {
         Fragment fragment = new ReviewPhotosFragment();
         fragment.setArguments(args);
@@ -120,11 +132,13 @@
 
     /**
      * Switches the loading footer off before unbinding. This relies on onViewCreated having
-     * assigned paginate, because there is no null check.
+     * assigned paginate, because there is no null check. Reviews still waiting for the pager are
+     * dropped, so a block height callback that arrives later leaves this view alone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        reviewsAwaitingPager = null;
         paginate.setHasMoreDataToLoad(false);
         paginate.unbind();
     }
@@ -176,22 +190,33 @@
         // keeps a divider.
         reviewPhotoInfoList.get(0).setWithDivider(false);
 
-        // Final copies so the callback below can use them.
-        final List<Review> finalFullReviewPhotosList = reviews;
+        // Final copies so the callback below can use them. The pager list is a copy of its own,
+        // because addReviews appends to it until the block height arrives.
+        final List<Review> reviewsForPager = new ArrayList<>(reviews);
         final int finalInitialPhotoPosition = initialPhotoPosition;
+        reviewsAwaitingPager = reviewsForPager;
 
         photoReviewsInformationBlock.setReviewPhotos(reviewPhotoInfoList);
         // Rating and date for the start photo are shown at once, before the block height arrives.
         showReviewInfo(reviewPhotoInfoList.get(initialPhotoPosition));
 
-        // Big photos are laid out only once the information block height is known
+        // Big photos are laid out only once the information block height is known. Pages added in
+        // the meantime are collected in reviewsForPager, so the pager receives them in the same
+        // order as the strip instead of having them overwritten by setPhotos.
         photoReviewsInformationBlock.getBlockHeight(new PhotoReviewsInformationBlock.BlockHeightGettingCallback() {
             @Override
             public void onBlockHeightReceive(int blockHeight) {
+                if (reviewsAwaitingPager != reviewsForPager) {
+                    // A later setReviews or onDestroyView replaced this batch, so this callback
+                    // is stale.
+                    return;
+                }
+                reviewsAwaitingPager = null;
                 // The measured block height becomes the pager's bottom photo padding.
                 bigPhotosView.setPhotoBottomPadding(blockHeight);
+                // The pager gets its photos before it is asked to jump to the start photo.
+                setReviewsPhotos(reviewsForPager);
                 selectPhoto(finalInitialPhotoPosition);
-                setReviewsPhotos(finalFullReviewPhotosList);
                 showAllItemsLoaded();
             }
         });
@@ -200,14 +225,20 @@
     /**
      * Appends a later page, with thumbnails first and then the matching full photos. The strip and
      * pager positions stay in step only while both are built from the same reviews in the same
-     * order.
+     * order. Before the first batch has reached the pager, the page is kept in
+     * reviewsAwaitingPager and goes to the pager together with that batch.
      */
     @Override
     public void addReviews(List<Review> reviews) {
         List<ReviewPhotoInfo> reviewPhotoInfoList = generateReviewPhotoInfoList(reviews);
         photoReviewsInformationBlock.addReviewPhotos(reviewPhotoInfoList);
         showAllItemsLoaded();
-        addReviewsPhotos(reviews);
+        if (reviewsAwaitingPager != null) {
+            // The pager is still empty; appending now would be overwritten once setPhotos runs.
+            reviewsAwaitingPager.addAll(reviews);
+        } else {
+            addReviewsPhotos(reviews);
+        }
     }
 
     @Override
@@ -311,7 +342,8 @@
     }
 
     /**
-     * Jumps without animation; setReviews uses this for the start photo.
+     * Jumps without animation; setReviews uses this for the start photo once the pager holds its
+     * photos.
      */
     private void selectPhoto(int position) {
         photoReviewsInformationBlock.selectPhoto(position);
